Sharing a link works only on Facebook. On Twitter and LINE, a link share with no image path just shows "Image path is null". If an image path happens to be set, the user sees "This mode is not supported" and the image goes out anyway.

Both platforms should share the link itself when the info is of the link type, opening the platform's own app. They should show a message when the url is empty or the app cannot take it. Any other unsupported type should stop after its message instead of sending the image. Image sharing must work as it does now.

The Twitter and LINE paths both start from the image path and look at the type only afterwards. That order suits a platform that knows only images, and the header comment says as much: these two send only an image, while Facebook sends that image or a link. A caller who fills in a link and picks one of the two therefore gets a complaint about a field that has nothing to do with the request.

The type check that follows is weaker than its message. When the type is not TYPE_IMAGE, it logs and shows "This mode is not supported", but the block has no return, so control falls through to ShareUtils.lineShare or ShareUtils.twitterShare with the bitmap from the path. The user reads that the share is not possible and then watches a share begin.

Take a ShareInfo of TYPE_URL with its url set and an empty image path, sent to LINE. Under the present lines TextUtils.isEmpty(imgPath) is true, the toast says "Image path is null" and the method returns. The url is never read. Under the new lines the type is examined first, the url is not empty, and an intent carrying that url as its text goes to the LINE app.

Now give the same info an image path such as "/sdcard/a.png". Today the path check passes, the type check shows "This mode is not supported", and the picture is decoded and handed to lineShare. Afterwards the link is what leaves the phone, and the picture is ignored because the caller asked for a link. That difference is visible to callers, and it is the intended one: the type states what to share, and a leftover path should not override it.

For the sending itself I look first at ShareUtils, since the header describes it as the place each path hands its work to. The calls at hand, lineShare and twitterShare, take an activity and a bitmap, so neither can carry a url. Drawing the link into a picture would be useless to whoever receives it. I don't want to lean on some link method in ShareUtils that I would only be guessing at, so the link has to travel another way.

The platform already offers one: an ACTION_SEND intent of type text/plain with the url in EXTRA_TEXT. It needs nothing beyond Intent, which the class already imports, plus the exception for a missing target. Opening a web compose page in the browser is the other candidate, but it ties the class to addresses run by someone else and may ask the user to log in again. The app on the phone is the better target.

An open chooser would be less work still, but it breaks the contract of share, where the caller names the platform. If the user taps a LINE button, a list with mail and notes in it is wrong. So I restrict the intent with setPackage, using the package name of the app in question, and keep the two names as constants at the top of the class. If an app registers more than one screen for plain text, the system probably asks which to use, but the choice stays inside that app.

The restriction brings its own failure: the app may be absent, or may have no screen for plain text. startActivity then throws ActivityNotFoundException, which would crash the host if left alone. I catch exactly that exception and show "Target app is not available", in the same log-and-toast manner the class uses for bad input. Asking the package manager beforehand looks tidier, but newer Android versions can hide installed packages from such queries, so a check could refuse a share that would have worked. Trying and catching gives the true answer.

Both platforms need the same steps, so one private method takes the activity, the package name and the url. It also holds the check for an empty url, which shows "url is null". The two callers differ only in the package they pass. Copying the intent code into each path would invite the two to drift apart.

In each path the type is now read before the image path, and TYPE_URL branches off and returns at once. What remains below serves images. I add the missing return to the unsupported-type block, so a type that is neither image nor link ends with its message. With type 0 and a valid path, today gives a toast plus an image share; afterwards it gives the toast alone. That is stricter, but the message already tells the user that the mode is not supported, so the behaviour now matches the words.

I leave the order of the remaining two checks alone. A type of 0 with an empty path still shows "Image path is null", because the path check comes first, as today. For TYPE_IMAGE nothing moves at all: an empty path gives the same toast and return, and a filled one reaches the same ShareUtils call with the same bitmap. The permission pause that lineShare may make concerns only that route; a link reads no file.

One limit deserves a plain statement in the comments. The link is launched with startActivity, not for a result, so nothing about it comes back through onActivityResult. Plain text sending has no dependable result anyway, and a request code would be noise for ShareUtils to sort out. YmengPlatform calls share with an activity, a platform and the info, and forwards both callbacks; all three calls keep their signatures and need no adjustment.

Several comments become false if left as they stand. The header says the two platforms send only an image, the LINE comment speaks only of the bitmap, and the Twitter comment refers back to it. I rewrite those, have the comment on share say that the type picks between image and link and that only TYPE_IMAGE and TYPE_URL are sent, and note on onActivityResult that these links report nothing there.

A test should drive share with an activity that records started intents. For TYPE_URL on each platform it should pin the action, the text type, the url in EXTRA_TEXT and the right package, both with and without an image path, and confirm that no bitmap share starts. An empty url should start nothing. An activity that throws ActivityNotFoundException should end in the toast and no crash. Type 0 with a valid path should reach neither lineShare nor twitterShare, while TYPE_IMAGE should still reach them. A run on a phone with both apps is worth doing as well, since what each does with the received text is up to the app.

@@ -1,14 +1,16 @@
 /*
  * Public entry point for sharing. share routes a ShareInfo to the Twitter, LINE or Facebook path
  * by platform id. Each path checks the info, shows a toast on bad input, and hands the work to
- * ShareUtils. Twitter and LINE send only an image loaded from the path through
- * ShareUtils.getBitmap, while Facebook sends that image or a link. The host activity must forward
+ * ShareUtils. Every platform takes either an image, loaded from the path through
+ * ShareUtils.getBitmap, or a link. Links for Twitter and LINE do not pass through ShareUtils but
+ * go straight to the app of the platform as plain text. The host activity must forward
  * onActivityResult and onRequestPermissionsResult here, so that platform callbacks and shares
  * waiting for storage permission can complete.
  */
 package com.tellevan.ymeng.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,6 +20,10 @@
 import com.tellevan.ymeng.utils.CommonUtils;
 
 public class ShareSdk {
+
+    /** Package names of the apps that receive shared links. */
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String LINE_PACKAGE = "jp.naver.line.android";
 
     /**
      * Branches on type. TYPE_IMAGE posts the image after getBitmap has scaled it to 150x150 and
@@ -60,14 +66,19 @@
     }
 
     /**
-     * An empty or null image path shows a toast and returns before any file is read. Otherwise the
-     * decoded and compressed bitmap goes to ShareUtils.lineShare, which may first stop to ask for
-     * storage permission.
+     * Branches on type. TYPE_URL hands the link to the LINE app and ignores any image path. For
+     * TYPE_IMAGE, an empty or null image path shows a toast and returns before any file is read.
+     * Otherwise the decoded and compressed bitmap goes to ShareUtils.lineShare, which may first
+     * stop to ask for storage permission. Any other type only shows a toast.
      */
     private static void startLineShare(Activity activity, ShareInfo shareInfo){
         Log.d("ymengsdk", "startLineShare");
+        int type = shareInfo.getType();
+        if(type == ShareInfo.TYPE_URL){
+            startLinkShare(activity, LINE_PACKAGE, shareInfo.getUrl());
+            return;
+        }
         String imgPath = shareInfo.getImagePath();
-        int type = shareInfo.getType();
         if(TextUtils.isEmpty(imgPath)){
             Log.d("ymengsdk", "imgPath is null");
             CommonUtils.showToast(activity, "Image path is null", Toast.LENGTH_LONG);
@@ -76,18 +87,23 @@
         if(type != ShareInfo.TYPE_IMAGE){
             Log.d("ymengsdk", "This mode is not supported");
             CommonUtils.showToast(activity, "This mode is not supported", Toast.LENGTH_LONG);
+            return;
         }
         ShareUtils.lineShare(activity, ShareUtils.getBitmap(imgPath));
     }
 
     /**
-     * Follows the same checks as the LINE path. The empty-path check returns early, and the bitmap
-     * goes to ShareUtils.twitterShare, which may first pause for the permission flow.
+     * Follows the same branches and checks as the LINE path. A link goes to the Twitter app, and
+     * the bitmap goes to ShareUtils.twitterShare, which may first pause for the permission flow.
      */
     private static void startTwitterShare(Activity activity, ShareInfo shareInfo){
         Log.d("ymengsdk", "startTwitterShare");
+        int type = shareInfo.getType();
+        if(type == ShareInfo.TYPE_URL){
+            startLinkShare(activity, TWITTER_PACKAGE, shareInfo.getUrl());
+            return;
+        }
         String imgPath = shareInfo.getImagePath();
-        int type = shareInfo.getType();
         if(TextUtils.isEmpty(imgPath)){
             Log.d("ymengsdk", "imgPath is null");
             CommonUtils.showToast(activity, "Image path is null", Toast.LENGTH_LONG);
@@ -96,13 +112,37 @@
         if(type != ShareInfo.TYPE_IMAGE){
             Log.d("ymengsdk", "This mode is not supported");
             CommonUtils.showToast(activity, "This mode is not supported", Toast.LENGTH_LONG);
+            return;
         }
         ShareUtils.twitterShare(activity, ShareUtils.getBitmap(imgPath));
     }
 
     /**
+     * Sends the link as plain text to the app with the given package name, and to no other app.
+     * An empty or null url, or an app that is missing or cannot take plain text, shows a toast.
+     * The app is started without asking for a result.
+     */
+    private static void startLinkShare(Activity activity, String packageName, String url){
+        if(TextUtils.isEmpty(url)){
+            Log.d("ymengsdk", "url is null");
+            CommonUtils.showToast(activity, "url is null", Toast.LENGTH_LONG);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        intent.setPackage(packageName);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("ymengsdk", "no activity for link share in " + packageName);
+            CommonUtils.showToast(activity, "Target app is not available", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
      * Must be called from the host activity's onActivityResult, so that the Twitter and Facebook
-     * modules receive their results.
+     * modules receive their results. Links shared to Twitter or LINE report nothing here.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data){
         ShareUtils.onActivityResult(activity, requestCode, resultCode, data);
@@ -118,6 +158,8 @@
     }
 
     /**
+     * The type of shareInfo decides what is sent on every platform: the image for TYPE_IMAGE, the
+     * link for TYPE_URL, and nothing for any other type.
      * Platform ids not in SharePlatform fall to default and are dropped without any message.
      */
     public static void share(Activity activity, int sharePlatform, ShareInfo shareInfo){
